The push registration id reaches the Mixpanel people profile only if Firebase already has a token at the moment identify runs. On a fresh install the token often arrives later, and a token replaced while the app is running is never passed on either. Such users stay unreachable by push, or stay tied to a stale token, until identify happens to run again. A token that turns up or changes after identify should reach the profile along with the next batch of events that is sent. Existing callers of identify and sendEvents should not need to change.

The push registration depends on a single moment. The identify method ties the client and the people profile to the user id, asks Firebase for its token once, and calls setPushRegistrationId only if TextUtils.isEmpty says the token is not empty. If the token is empty, the method goes on to flush and nothing remembers that the registration is still owed.

That moment is an unlucky one. The splash activity calls identify, so it runs very early in the life of the process. Firebase fetches its token asynchronously, so on a first launch the answer at that point is probably null. The users most likely to miss out are therefore the new ones, and they stay without a registration until some later identify finds a token waiting.

The sendEvents method does not make up for this. Before it tracks events it calls registerSuperProperties, which gathers device properties and writes them with people.setMap, and the push token plays no part in that. So the profile is regularly refreshed with everything except the one value that may have been missing earlier.

Suppose getToken returns null during identify and "tokenA" by the time the first batch goes out. Under the present lines the emptiness check skips the registration, and the later batch sets only device properties, so "tokenA" never reaches the profile in that run. Under the new lines identify marks the user as identified with no token recorded. The batch then calls updatePushRegistration, which finds "tokenA", sees that it differs from the recorded null, sets it and records it. The next batch finds the same value and does nothing.

The second case is a token that changes. If identify registers "tokenA" and Firebase later hands out "tokenB", the present lines leave the profile on "tokenA" until identify runs again. With the last token kept in registeredPushToken, the next sendEvents compares "tokenB" with "tokenA", finds them unequal and passes the new one on. That is why I remember the token itself and not just a flag saying that a registration was made. I do not withdraw the old token, because the present code does not do that either when identify runs a second time.

I considered listening for Firebase's token refresh, which would be the most immediate signal. That needs a service elsewhere in the app and a way for it to reach this client, and whether such a service already exists still has to be checked. Waiting or polling inside identify is worse, since it is probably called on the main thread. Events already leave through sendEvents and that path already refreshes the profile, so checking there costs one token lookup per batch and needs nothing from callers.

A batch could be sent before identify has run. The profile then has no user id from this process, and a token handed over at that point could be dropped, or attached to whatever identity the library kept from before. If I recorded it as registered anyway, the later attempt would be skipped. So updatePushRegistration returns early until identified is true, and identify sets that only after people.identify has been called.

Calling identify again must still work as it does now, which is to set the token every time one is available. The user id may differ on the second call, and a token recorded for the previous profile says nothing about the new one. For that reason identify clears registeredPushToken before it calls the shared method, so the comparison cannot suppress the registration. The flush at the end of identify still follows.

Batches are probably sent from a background thread while identify runs on another, so the two static values need protection. One lock, PUSH_LOCK, covers both the reset in identify and the whole check, set and record sequence. If a batch is in the middle of registering when identify resets the state, the reset waits and the token is then set again for the current profile. If the batch gets in right after the reset, people.identify has already happened, so its registration lands on the right profile and identify simply finds nothing left to do.

In sendEvents I place the check next to registerSuperProperties, ahead of the loop that tracks events. If the token lookup were ever to throw, no event of that batch would have been tracked yet, so a caller that retries would not produce duplicates. When the analytics flag is off, sendEvents does nothing, as the header comment says, and a late token then waits as well. That seems right to me, as nothing new should be sent while analytics is off. One visible side effect is that the existing debug message about the registration id can now appear during a batch too.

A test should pin down five things: a null token at identify followed by "tokenA" at the next batch gives exactly one registration; a further batch with the same token gives none; a change to "tokenB" gives one more; a batch before any identify gives none; and a second identify with an unchanged token registers it again. The static state has to be reset between such tests, and the static Firebase and Mixpanel entry points need a mocking tool that can handle them.

@@ -3,7 +3,8 @@
  * from a token string resource. The static flush and identify methods share that instance, so
  * identify only works after an object has been constructed. sendEvents does nothing when the
  * analytics feature flag is off. Otherwise it refreshes device properties on the people profile,
- * tracks each event under a combined name and flushes.
+ * passes on a push token that appeared or changed since identify, tracks each event under a
+ * combined name and flushes.
  */
 package com.renratro.passwordvault.analytics;
 
@@ -29,6 +30,24 @@
      * most recently created client.
      */
     private static MixpanelAPI mixpanel;
+
+    /**
+     * Guards identified and registeredPushToken, which identify and sendEvents may touch from
+     * different threads.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * True once identify has tied the people profile to a user id in this process.
+     */
+    private static boolean identified;
+
+    /**
+     * The push token last set on the current people profile, or null if none has been set since
+     * the most recent identify.
+     */
+    private static String registeredPushToken;
+
     private Context context;
 
     public MixpanelAnalytics(Context context) {
@@ -47,6 +66,9 @@
         }
 
         registerSuperProperties();
+        // The push token may have arrived or changed after identify ran. This stays ahead of the
+        // tracking loop so that a failure here leaves no event of the batch tracked.
+        updatePushRegistration();
 
         // map individual events.
         for (com.renratro.android.lib.analytics.AnalyticsEvent evt : events) {
@@ -68,6 +90,10 @@
         mixpanel.flush();
     }
 
+    /**
+     * Ties the client and the people profile to the user id and sets the push token if there is
+     * one already. A token that only becomes available later is set by the next sendEvents.
+     */
     public static void identify() {
         logger.debug("Identify people called...");
         // Unlike flush, this method reads mixpanel without a null check, so a constructed instance
@@ -76,12 +102,12 @@
         mixpanel.identify(appInstanceId);
         MixpanelAPI.People people = mixpanel.getPeople();
         people.identify(appInstanceId);
-        String registrationInstanceId = FirebaseInstanceId.getInstance().getToken();
-        // only set the registration id when a non-empty token is available.
-        if (!TextUtils.isEmpty(registrationInstanceId)) {
-            people.setPushRegistrationId(registrationInstanceId);
-            logger.debug("Successfully set MixPanel registration Id");
+        synchronized (PUSH_LOCK) {
+            identified = true;
+            // The user id may have changed, so a token set on the earlier profile does not count.
+            registeredPushToken = null;
         }
+        updatePushRegistration();
 
         mixpanel.flush();
     }
@@ -96,4 +122,27 @@
         MixpanelAPI.People people = mixpanel.getPeople();
         people.setMap(deviceProperties);
     }
+
+    /**
+     * Sets the current push token on the people profile unless that token is already set there.
+     * Does nothing before identify, because the profile has no user id to attach the token to.
+     */
+    private static void updatePushRegistration() {
+        synchronized (PUSH_LOCK) {
+            if (!identified) {
+                return;
+            }
+
+            String registrationInstanceId = FirebaseInstanceId.getInstance().getToken();
+            // only set the registration id when a non-empty, not yet registered token is available.
+            if (TextUtils.isEmpty(registrationInstanceId)
+                    || registrationInstanceId.equals(registeredPushToken)) {
+                return;
+            }
+
+            mixpanel.getPeople().setPushRegistrationId(registrationInstanceId);
+            registeredPushToken = registrationInstanceId;
+            logger.debug("Successfully set MixPanel registration Id");
+        }
+    }
 }
